The volume keys are meant to act as a remote, but every press also changes the phone's own media volume. Repeated presses leave the phone much louder or quieter than before, and once it reaches its limit the local volume simply stops following. Add an opt-in setting, `keepLocalVolume`, that keeps the phone's music volume where it was while the key presses are still forwarded to the remote. Up and down must still be told apart correctly. The phone's own volume reset must never be forwarded as an extra press. With the setting off, behaviour stays exactly as it is today.

Right now `onReceive` reads the music stream volume on every `VOLUME_CHANGED_ACTION` for `STREAM_MUSIC` and compares it with `lastVolume` to decide between code 16 (down) and 15 (up). It then stores `curVolume` into `lastVolume` and sends the code through `udpService`. Nothing ever touches the phone's own volume. The key press really changes the local media volume, and the receiver only observes it. Used as a remote, the phone drifts. Five presses down from 5 leave it silent, even though the user only meant to steer the other device.

The fix that fits the file's job is to undo each music-stream change locally right after forwarding it. I want this behind a public boolean, `keepLocalVolume`, next to the existing public fields `lastVolume` and `intentFilter`. It defaults to false, so anyone relying on today's behaviour sees no difference.

With holding on, `lastVolume` stops tracking the live volume. It stays at the held value, and the phone is put back to it with `setStreamVolume(STREAM_MUSIC, lastVolume, 0)`. The flag 0 keeps the system volume panel from popping up for our own reset. The existing direction test keeps working unchanged, because every comparison is now made against the same baseline. Take 5 held, with a press down to 4: `lastVolume > curVolume`, so 16 is sent and the phone is reset to 5. A press up to 6 sends 15 and is reset to 5. Holding even improves the edges. At 0 held, a down press reads 0 and 0 and sends 16 under the existing rule. An up press goes 0 to 1, sends 15 and is restored to 0. At the maximum, an up press reads max and max and sends 15, which the comment already documents as the 4 to 4 case.

The catch is that `setStreamVolume` probably raises another `VOLUME_CHANGED_ACTION` for the music stream. Without a guard, that reset would arrive as a change from 4 back to 5. Because `lastVolume` is still 5, it would read as 5 to 5 and be forwarded as a spurious 15. So I add a private `restoring` flag. It is set just before the reset, and only when `curVolume != lastVolume`. A reset to the same value would probably not broadcast, so it must not arm the flag. When an event arrives with `restoring` set and `curVolume == lastVolume`, it is our own reset. I clear the flag, log it at debug level and return without sending anything. Any other event clears the flag and is handled normally. That way a stray flag cannot swallow a later genuine press.

I considered skipping just "the next event" after a reset, without comparing volumes. That would swallow a real key press if the user is fast and the press broadcast arrives first. Matching on `curVolume == lastVolume` is tighter. The guard runs before the `keepLocalVolume` check. If someone switches the option off while a reset is in flight, the resulting broadcast is still recognised and dropped instead of leaking out as a press. `register` also clears `restoring`, so a fresh registration starts clean next to the baseline it records. The same register call still records the baseline, which under holding is the volume the phone is kept at.

With the option off, the new branches are inert. `restoring` is never set, so the guard never fires. `lastVolume = curVolume` still runs, and the reset block is skipped because `keepLocalVolume` is false. For example, 3 to 4 still sends 15 and leaves `lastVolume` at 4, as today.

One consequence of holding is worth stating. Any music-stream change is treated as a press and reverted, including one made by another app. That is acceptable, since holding is an explicit choice for remote use. The `lastVolume` javadoc claims it is updated after every music-stream change, which becomes false under holding, so I fix that comment. I also extend the header comment to mention the option.

A test should cover several cases. With holding on and a baseline of 5, a broadcast at 4 sends 16, sets the volume back to 5, and the following broadcast at 5 sends nothing. A broadcast at 6 sends 15. At baseline 0, a broadcast at 0 sends 16 with no reset. With holding off, the sequence 5, 4, 4 sends 16 then 15 and never calls `setStreamVolume`.

@@ -2,7 +2,8 @@
  * Watches system volume broadcasts and forwards each music-stream change to
  * DeviceManager.currentIp as a remote code: 16 for down, 15 for up. register must run first,
  * because it both subscribes this receiver and records the starting music volume that onReceive
- * compares against.
+ * compares against. With keepLocalVolume set, the phone's own music volume is put back after
+ * each forwarded change, so the volume keys only drive the remote.
  */
 package com.torsavel.mobile.receiver;
 
@@ -28,9 +29,22 @@
 
     /**
      * Music stream volume seen at the previous event; set by register and again after each
-     * music-stream change.
+     * music-stream change. While keepLocalVolume is on it is not updated and holds the volume
+     * the phone is kept at.
      */
     public int lastVolume = 0;
+
+    /**
+     * When true, every forwarded music-stream change is undone on the phone itself, so the
+     * local volume stays at lastVolume and only the remote follows the key press. Off by default.
+     */
+    public boolean keepLocalVolume = false;
+
+    /**
+     * Set while the music volume is being put back to lastVolume, so the broadcast caused by
+     * that reset is not forwarded as another key press.
+     */
+    private boolean restoring = false;
 
     public void register(Context context) {
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
@@ -38,6 +52,7 @@
 
         AudioManager mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         lastVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        restoring = false;
     }
 
     @Override
@@ -54,16 +69,32 @@
                 AudioManager mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
                 int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+                // This change is our own reset back to lastVolume, not a key press.
+                if (restoring && curVolume == lastVolume) {
+                    restoring = false;
+                    Log.d(TAG, "receiver action=" + action + ", streamType=" + type + ", curVolume=" + curVolume + ", restored");
+                    return;
+                }
+                restoring = false;
+
                 // Counts as down when the volume dropped, or when both readings are 0, so a press
                 // at the minimum still counts as down. Example: 5 to 4 gives 16, 0 to 0 gives 16,
                 // 3 to 4 gives 15, and 4 to 4 gives 15.
                 boolean vol_down = (lastVolume > curVolume || (lastVolume >= curVolume && curVolume == 0));
-                lastVolume = curVolume;
+                if (!keepLocalVolume) {
+                    lastVolume = curVolume;
+                }
 
                 int code = (vol_down ? 16 : 15);
                 // Nothing is sent while udpService is not set.
                 if (ClientApplication.getInstance().udpService != null) {
                     ClientApplication.getInstance().udpService.sendServerScreenRemote(DeviceManager.currentIp, code, 0, 0);
+                }
+
+                // Put the phone's own volume back so only the remote follows the key press.
+                if (keepLocalVolume && curVolume != lastVolume) {
+                    restoring = true;
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0);
                 }
 
                 Log.i(TAG, "receiver action=" + action + ", streamType=" + type + ", curVolume=" + curVolume + ", vol_down=" + vol_down);
